The album grid has no notion of a maximum number of chosen pictures. Any tap on an unchosen picture flips its toggle on screen and reports it as chosen, even when the selection is already as large as the screen allows. Every screen using the grid then has to spot the overflow itself and undo the toggle and check mark by hand. The grid should optionally enforce a maximum. A tap that would choose one picture too many should leave the cell unchosen and report that the limit was hit. Unchoosing must always work. With no limit set, behaviour stays exactly as today.

Today the adapter binds each cell from the shared selected list. The toggle is checked when selected contains the item, and the choose button is visible only when the toggle is checked. The click listener on the toggle reads toggle.isChecked(), which a ToggleButton has already flipped by the time click listeners run, and hands it on to the OnItemClickListener along with the position, the toggle and the choose button. The adapter never touches selected itself, and I want to keep that rule. The caller in AlbumActy builds the adapter with its tempSelectBitmap list and adds and removes items in its own listener.

The gap is that nothing in the grid knows how many pictures may be chosen. When the list is full, a tap on a fresh picture still flips the toggle to checked before anyone can object. The listener receives isChecked true, and if it wants to refuse it has to call setChecked(false) on the toggle and hide the choose button itself. Every screen that reuses the grid with a cap has to repeat that same undo. A caller that forgets it leaves a cell that looks chosen while selected does not hold the item. The next bind then silently reverts it.

The limit is about the grid's own job, which is rendering selection state from selected. So the adapter is the natural place to refuse an overflowing tap and keep the cell consistent. I am adding an optional maximum, a setter and getter for it, and a query that says whether selected is already full. I am also adding a second, separate listener interface that is told when a tap was refused. I keep it separate from OnItemClickListener instead of adding a method to that interface. The caller implements OnItemClickListener anonymously, and a new abstract method would break it. A separate setter keeps every existing line compiling and behaving the same.

One alternative is to let the adapter add and remove items in selected itself and enforce the cap there. That conflicts with the documented contract. The caller already mutates the list in its listener, so items would be added twice or removed twice. Another alternative is to pass a "refused" flag through onItemClick. That would force every listener to branch on it and still leave the toggle out of sync until it does. Refusing inside the adapter and skipping onItemClick entirely is the least invasive choice.

The refusal applies only to a tap that would grow the selection. That is a tap where the toggle is now checked, selected does not contain this cell's item, and selected.size() is at least the maximum. Unchecking always goes through, so a user at the cap can still free a slot. The contains check covers a cell whose item is already in the list: choosing it again does not grow the list, so it is not blocked. To make that check, the bound item has to be captured by the click listener, so the local item becomes final.

When a tap is refused, the adapter sets the toggle back to unchecked and sets the choose button to GONE. That matches what the next bind would draw from selected. It then calls the limit listener, if one is set, with the position and the current maximum, so the screen can show a message. If no limit listener is set, the cell is still restored; the refusal just goes unreported. The OnItemClickListener is not called for a refused tap.

A maximum of 0 or less means no limit, and 0 is the default field value. With the default, the full-check is always false, the new branch never runs, and the click path reduces to the present one. It calls onItemClick with the toggle's state when a listener is set and does nothing otherwise. The existing comment about an unset listener remains true for the taps that get through. If the maximum is set below the current size of selected, new choices are refused but every existing choice can still be removed, which is the sensible outcome.

As a worked example, take maxSelection 9 with nine items already in selected, and a tap on the unchosen picture at position 4. Under the present lines the toggle shows checked and onItemClick receives position 4 with isChecked true, and the caller has to undo it. Under the new lines the toggle is put back to unchecked, choose is GONE, onItemClick is not called, and the limit listener receives position 4 and maximum 9. A tap on a chosen picture in the same state reaches onItemClick with isChecked false under both versions.

With no maximum set, the same tap at position 4 behaves identically before and after: onItemClick gets position 4 and true. That holds however large selected is.

Beyond the new code, the file header and the class Javadoc should mention the optional limit so the contract stays documented in one place. The statement that the adapter never edits selected remains true and stays. Nothing else in the file changes: getCount, getItem, getItemId and the binding of image, toggle and button stay as they are.

A test should pin down four things. First, with a limit of 2 and two items selected, a tap on a third cell leaves its toggle unchecked and its button GONE, fires the limit callback with that position and 2, and does not fire onItemClick. Second, a tap on one of the two chosen cells still fires onItemClick with false. Third, with no limit set, every tap reaches onItemClick exactly as before. Fourth, isSelectionFull reports false for a maximum of 0 regardless of list size.

@@ -3,7 +3,8 @@
  * button. On each bind the toggle state and the button's visibility are rebuilt from whether the
  * shared selected list contains the item, so that list is the only record of selection. The
  * adapter never edits selected: a tap is handed to the listener, which has to update the list and
- * the views.
+ * the views. An optional maximum may be set; a tap that would grow selected past it is refused here,
+ * the cell is put back to unchosen and a separate limit listener is told instead.
  */
 package com.km.sltc.adapter;
 
@@ -35,6 +36,14 @@
         void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
     }
 
+    /**
+     * Told when a tap would choose a picture while selected already holds the maximum. The toggle has
+     * been put back to unchecked, the choose button hidden, and onItemClick is not called.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(int position, int maxSelection);
+    }
+
     private final Context context;
     private final List<ImageItem> dataList;
     /**
@@ -43,6 +52,9 @@
      */
     private final List<ImageItem> selected;
     private OnItemClickListener listener;
+    private OnSelectionLimitListener limitListener;
+    /** Largest size that a tap may grow selected to; 0 or less means no limit. */
+    private int maxSelection;
 
     public AlbumGridViewAdapter(Context context, List<ImageItem> dataList, List<ImageItem> selected) {
         this.context = context;
@@ -52,6 +64,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many pictures may be chosen; 0 or less removes the limit. Items already in selected
+     * are kept even if there are more of them, and can still be unchosen.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** Whether a limit is set and selected already holds at least that many items. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
     }
 
     @Override
@@ -76,7 +109,7 @@
         }
         final ToggleButton toggle = (ToggleButton) convertView.findViewById(R.id.toggle_button);
         final Button choose = (Button) convertView.findViewById(R.id.choosedbt);
-        ImageItem item = dataList.get(position);
+        final ImageItem item = dataList.get(position);
         Utility.displayRoundImage("file://" + item.imagePath, (ImageView) convertView.findViewById(R.id.image_view),
                 R.drawable.plugin_camera_no_pictures);
         toggle.setChecked(selected.contains(item));
@@ -87,10 +120,21 @@
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isChecked = toggle.isChecked();
+                // Only a tap that would grow selected past the limit is held back; unchoosing
+                // always goes through so a slot can be freed.
+                if (isChecked && !selected.contains(item) && isSelectionFull()) {
+                    toggle.setChecked(false);
+                    choose.setVisibility(View.GONE);
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimit(position, maxSelection);
+                    }
+                    return;
+                }
                 // With no listener set, the toggle still flips on screen but selected is
                 // unchanged, and the next bind restores the old state.
                 if (listener != null) {
-                    listener.onItemClick(toggle, position, toggle.isChecked(), choose);
+                    listener.onItemClick(toggle, position, isChecked, choose);
                 }
             }
         });
